The local dictionaries in the servlet context are handled as one block. If only one of the two is missing and no refresh is asked for, both are read again and the one already there is replaced, although the documentation promises that it is kept. Each dictionary should be judged on its own: without a refresh, keep what is present and read only what is missing. A refresh must still reload everything. Describing a local dictionary should also take one place instead of being spread over the method, so that another can be added without missing a step.

The method dajSlownikiLokalne keeps two dictionaries in the servlet context, the payment methods as a map and the payment dates as a list of words. Its comment says that without odswiez, dictionaries already there are kept. The condition does not quite do that: it returns early only when odswiez is false and both attributes are non-null. In every other case it falls through, reads both dictionaries and sets both attributes.

Take a context where sposobWyplatySlownikMapa holds a map with the single entry P to Przelew, terminWyplatySlownik is absent, and odswiez is false. The first null check passes, the second fails, so there is no early return. mapaSlow is called with KOD_SPOSOBU_WYPLATY, listaSlow with TERMIN_WYPLATY, and the existing map is overwritten by whatever mapaSlow gives. What I want for the same input is a single read, listaSlow with TERMIN_WYPLATY, and the very same map object still in the context afterwards.

The state with one attribute missing is probably rare, because the method sets both in succession. It can still arise: setting an attribute to null in a servlet context removes it, so a null from one of the reads leaves a half-filled context, and any code holding the context can remove one attribute. The larger cost is in upkeep. What makes up one dictionary is its attribute name, its code and the way it is read, and these are spread over two constants, a clause of the condition, a local variable and a setAttribute call. Someone adding a third dictionary who forgets the clause gets a method that returns early while the new attribute is still missing.

I could patch the condition by giving each dictionary its own if, with the read and the set inside. That cures the symptom, but it keeps the repetition and adds a branch per dictionary. It also tempts one to publish each dictionary as soon as it is read, which would lose a useful property of the present order: both reads come before the first setAttribute, so if the second read throws, the context is untouched. I want to keep that, so reading and publishing stay separate phases.

So I describe the dictionaries in a private enum, SlownikLokalny, with one constant for each, holding the attribute name, the code and a function that does the read. The two reads return different types, a map and a list of words, and the context stores plain objects anyway, so the function can return Object without costing the readers of the attributes anything. I use lambdas that call mapaSlow and listaSlow on the SlownikUtils instance, the same calls as now. The words are no longer held in a typed local variable, so the imports of List and Slowo have no further use and go.

The method then starts from all constants and, unless odswiez is set, drops those whose attribute is non-null. If nothing is left it returns before asking Beans for SlownikUtils, as the early return does today. Otherwise it fetches the reference once, reads the remaining dictionaries into an EnumMap and only then sets the attributes. EnumSet and EnumMap iterate in declaration order, so the payment methods are still read and set before the payment dates. An EnumMap also accepts null values, so a null read still ends in a setAttribute with null, as it does now.

For callers little moves. SlowoService passes true, and with true nothing is dropped from the set: both dictionaries are read and both attributes replaced, even if the context already holds them. AktualizatorThread passes its own flag through, so it sees a difference only when that flag is false and exactly one attribute is missing. The signature and both public attribute names stay, which matters because HarmonogramTest refers to SPOSOB_WYPLATY_SLOWNIK_MAPA. I also leave the two package-level code constants in place and let the enum refer to them.

The comments need to follow. The method's Javadoc should say that the choice is made for each dictionary separately and that all reads precede the first write, since the latter is easy to break later without noticing. The class comment should point to the enum as the place where a local dictionary is described.

A test should pin down four cases with odswiez false or true. With false and both present, neither attribute changes and nothing is read. With false and one missing, run once for each dictionary, the present object stays the same instance and the other attribute gets filled. With false and both missing, both are filled. With true and both present, both are replaced. A further case worth having lets the second read throw and checks that the first attribute still holds its old value.

@@ -3,10 +3,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.jar.Manifest;
 
 import lombok.SneakyThrows;
@@ -17,13 +20,13 @@
 
 import org.omnifaces.util.Beans;
 
-import pl.ixranix.alimenty.model.Slowo;
 import pl.ixranix.alimenty.utils.SlownikUtils;
 
 /**
  * Keeps the local dictionaries that pages read from the servlet context: the payment methods as a
  * map code to text ("sposobWyplatySlownikMapa") and the payment dates as a list of words
  * ("terminWyplatySlownik"). They are loaded at start and reloaded after a dictionary is changed.
+ * Each of them is described by one constant of {@link SlownikLokalny}.
  */
 public class AktualizatorListener implements ServletContextListener {
 
@@ -32,6 +35,24 @@
 
 	static final String SLOWNIK_SPOSOBU_WYPLATY = "KOD_SPOSOBU_WYPLATY";
 	static final String SLOWNIK_TERMINU_WYPLATY = "TERMIN_WYPLATY";
+
+	/**
+	 * A local dictionary: the servlet context attribute that holds it, its code and the way it is read.
+	 */
+	private enum SlownikLokalny {
+		SPOSOB_WYPLATY(SPOSOB_WYPLATY_SLOWNIK_MAPA, SLOWNIK_SPOSOBU_WYPLATY, (utils, kod) -> utils.mapaSlow(kod)),
+		TERMIN_WYPLATY(TERMIN_WYPLATY_SLOWNIK, SLOWNIK_TERMINU_WYPLATY, (utils, kod) -> utils.listaSlow(kod));
+
+		private final String atrybut;
+		private final String kod;
+		private final BiFunction<SlownikUtils, String, Object> odczyt;
+
+		SlownikLokalny(String atrybut, String kod, BiFunction<SlownikUtils, String, Object> odczyt) {
+			this.atrybut = atrybut;
+			this.kod = kod;
+			this.odczyt = odczyt;
+		}
+	}
 
 	@Override
 	@SneakyThrows
@@ -59,18 +80,23 @@
 	}
 
 	/**
-	 * Puts the local dictionaries into the servlet context. Without odswiez, dictionaries already
-	 * there are kept.
+	 * Puts the local dictionaries into the servlet context. Without odswiez, each dictionary already
+	 * there is kept and only the missing ones are read. All reads come before the first attribute is
+	 * set, so a failed read leaves the context as it was.
 	 */
 	public static void dajSlownikiLokalne(ServletContext servletContext, boolean odswiez) {
-		if (!odswiez && servletContext.getAttribute(SPOSOB_WYPLATY_SLOWNIK_MAPA) != null
-				&& servletContext.getAttribute(TERMIN_WYPLATY_SLOWNIK) != null) {
+		Set<SlownikLokalny> doOdczytu = EnumSet.allOf(SlownikLokalny.class);
+		if (!odswiez) {
+			doOdczytu.removeIf(slownik -> servletContext.getAttribute(slownik.atrybut) != null);
+		}
+		if (doOdczytu.isEmpty()) {
 			return;
 		}
 		SlownikUtils slownikUtils = Beans.getReference(SlownikUtils.class);
-		Map<String, String> sposobyWyplaty = slownikUtils.mapaSlow(SLOWNIK_SPOSOBU_WYPLATY);
-		List<Slowo> terminyWyplaty = slownikUtils.listaSlow(SLOWNIK_TERMINU_WYPLATY);
-		servletContext.setAttribute(SPOSOB_WYPLATY_SLOWNIK_MAPA, sposobyWyplaty);
-		servletContext.setAttribute(TERMIN_WYPLATY_SLOWNIK, terminyWyplaty);
+		Map<SlownikLokalny, Object> odczytane = new EnumMap<>(SlownikLokalny.class);
+		for (SlownikLokalny slownik : doOdczytu) {
+			odczytane.put(slownik, slownik.odczyt.apply(slownikUtils, slownik.kod));
+		}
+		odczytane.forEach((slownik, slowa) -> servletContext.setAttribute(slownik.atrybut, slowa));
 	}
 }
